The update prompt is throttled so the user is asked at most once every four days. Today that four-day window starts as soon as an update is reported as available, before any update flow is chosen or started. When no flow type fits, or starting the flow fails, nothing is shown to the user, yet the next four days of checks are still skipped. An available update can go unoffered for days for no reason. The window should begin only when an update flow has really been started.

In the success listener, once the connectivity and throttle check passes and `availability` is 2, the code first writes `update_version_last_time_ask` with the current time. Only after that does it decide between flow type 1 and type 0 and call `startUpdate`. The inline comment admits the consequence: the timestamp counts even when no type is allowed or `startUpdate` throws. The throttle is meant to space out asks to the user, not checks. So recording a time when nothing was asked is simply wrong.

Two paths lead to this. In the first, neither branch of the type decision fires. For example, priority is 3 or less and only type 1 is allowed, but `stalenessDays` is null or below `minPriority`. Or priority is above 3 and `isTypeAllowed` rejects both 1 and 0. In the second, `startUpdateFlowForResult` throws. `startUpdate` rethrows that through `sneakyThrow`, but the preference has already been applied by then.

Take a concrete case under the present lines. The update has `availability` 2, `priority` 2, `stalenessDays` 5, type 0 not allowed and type 1 allowed. The timestamp is stored and the staleness branch fails because 5 is below 20. The type 0 branch fails too, so no flow starts. On the next activity creation a day later, the elapsed time is about 86400000 ms. That is not above `askIntervalMs` of 345600000, so the listener returns early, and it keeps doing so for four days. The user never sees the update during that time. Under the new lines the same input stores nothing. The next success callback passes the throttle check and decides again. That matters because `stalenessDays` grows day by day, so once it reaches 20 the type 1 flow starts.

The second example has priority 4 and type 1 allowed, but `startUpdateFlowForResult` throws. Today the timestamp is written and then the exception escapes the listener. Afterwards the app behaves as if it had asked. With the change, the throw happens before the write, so the stored time keeps its old value and a later check can try again.

The fix I want separates choosing the type from starting the flow. The two nested if/else chains stay exactly as they are, with the same order and conditions, but they assign a local `type` that starts at -1 instead of calling `startUpdate` directly. After the decision, if `type` is 0 or 1, I call `startUpdate` once and write the timestamp right after it returns. Because `startUpdate` rethrows anything thrown by the manager, a failure skips the write without any extra try/catch. The statement order alone gives the guarantee.

I considered moving the timestamp write into `startUpdate` itself, which would be shorter. But `startUpdate` is public static and another class, `UpdateInfoListener`, calls `InAppUpdater.startUpdate(outer, info, 1)` directly. That call is probably the resume path for an update already in progress. Writing the ask time there would change that path's behaviour and tie the throttle to resumes that are not new asks. Keeping the write in the constructor's listener leaves `startUpdate` unchanged in signature and effect, so that caller compiles and behaves as today.

I also considered using a boolean result from `startUpdateFlowForResult`. But `startUpdate` discards its result today and I do not want to rely on its return type. Treating "returned without throwing" as "started" matches how `updateType` is already updated: it is set only after the call returns.

Nothing about the stored data changes. The key is still `update_version_last_time_ask`, the value is still `System.currentTimeMillis()` written through `defaultPrefs.edit().putLong(...).apply()`, and the throttle check above reads it the same way. A stored time from an older install keeps working. The online check, the `availability == 2` gate and the type preferences are untouched. When a flow does start, the only observable difference is that the timestamp is written a moment later than before, after the flow request instead of before it.

Some comments become false and need mending. The comment above the old write goes away and is replaced by one that explains the new ordering. The class header says asks are throttled by a timestamp and should now say it is written only once a flow has started. The `askIntervalMs` doc speaks of "two asks", which I will sharpen to started flows. The comment inside `startUpdate` explains that a throwing call keeps the previous `updateType`. I will extend it to say the constructor's listener then records no ask, since the new ordering depends on that.

A test should pin down three cases with a fake manager and in-memory preferences. When an available update has no allowed type that fits, the preference stays at its prior value, including 0, and no flow starts. When `startUpdateFlowForResult` throws, the exception still surfaces and the preference is unchanged. When type 1 or type 0 is started, the preference holds a current time and `updateType` equals the started type. A fourth check should confirm that a second success callback right after the first no-flow case reaches the type decision again instead of returning at the throttle check.

@@ -5,7 +5,7 @@
  * registers itself so install states reach onStateUpdate. The listener decides whether to ask and
  * which flow type to request. startUpdate records that type in updateType, which
  * UpdateInfoListener reads later. Asks are throttled by a timestamp kept in the default
- * preferences.
+ * preferences, which is written only once an update flow has actually started.
  */
 package app.access;
 
@@ -40,7 +40,8 @@
     public final AppPreferences preferences = ServiceAccess.lookup("ServiceLocator.getInstance()");
     public final int requestCode = 500;
     /**
-     * 345600000 ms is 4 days (4 × 24 × 3600 × 1000), the least gap between two asks.
+     * 345600000 ms is 4 days (4 × 24 × 3600 × 1000), the least gap between two asks, counted
+     * from the last update flow that was actually started.
      */
     public final int askIntervalMs = 345600000;
     /**
@@ -92,27 +93,32 @@
                     return;
 
                 if (appUpdateInfo.availability == 2) {
-                    // The timestamp is saved before any flow starts, so it also counts when no
-                    // type is allowed or startUpdate throws.
-                    InAppUpdater.this.preferences.defaultPrefs.edit().putLong("update_version_last_time_ask", System.currentTimeMillis()).apply();
-
                     // Priority above 3 prefers type 1 and falls back to type 0. Otherwise, type 1
                     // needs stalenessDays of at least minPriority and type 1 allowed. For example,
                     // 25 days picks 1, while 10 days or a null staleness picks 0 if type 0 is
-                    // allowed.
+                    // allowed. A type of -1 means no allowed type fits and nothing is shown.
+                    int type = -1;
                     if (appUpdateInfo.priority > 3) {
                         if (appUpdateInfo.isTypeAllowed(1)) {
-                            startUpdate(InAppUpdater.this, appUpdateInfo, 1);
+                            type = 1;
                         } else if (appUpdateInfo.isTypeAllowed(0)) {
-                            startUpdate(InAppUpdater.this, appUpdateInfo, 0);
+                            type = 0;
                         }
                     } else {
                         Integer priority = appUpdateInfo.stalenessDays;
                         if (priority != null && priority >= InAppUpdater.this.minPriority && appUpdateInfo.isTypeAllowed(1)) {
-                            startUpdate(InAppUpdater.this, appUpdateInfo, 1);
+                            type = 1;
                         } else if (appUpdateInfo.isTypeAllowed(0)) {
-                            startUpdate(InAppUpdater.this, appUpdateInfo, 0);
+                            type = 0;
                         }
+                    }
+
+                    if (type >= 0) {
+                        // The timestamp is saved only after the flow has started, so an update
+                        // with no allowed type or a startUpdate that throws leaves the last ask
+                        // untouched and a later check may ask again.
+                        startUpdate(InAppUpdater.this, appUpdateInfo, type);
+                        InAppUpdater.this.preferences.defaultPrefs.edit().putLong("update_version_last_time_ask", System.currentTimeMillis()).apply();
                     }
                 }
             }
@@ -127,7 +133,8 @@
     public static final void startUpdate(InAppUpdater updater, UpdateInfo info, int type) {
         try {
             // updateType changes only after this call returns, so a throwing call keeps the
-            // previous type; the throwable is rethrown unchecked through sneakyThrow.
+            // previous type; the throwable is rethrown unchecked through sneakyThrow, and the
+            // constructor's listener then records no ask.
             updater.updateManager.startUpdateFlowForResult(info, type, updater.activity, updater.requestCode);
             updater.updateType = type;
         } catch (Throwable t) {
